The entry check in UserService can mix up two players when the signed-in player changes while it runs. It takes one copy of the user, but builds the uploaded play log from whoever is current later. It then clears the first player's kept segments, which may never have been sent. The foreign flag it reports is one service-wide value that may belong to a different player. After logout, that flag even answers for the previous player. The check should upload, clear and report for one and the same player. With nobody signed in, it should report not foreign.

Today `checkUserState` takes a copy of the user with `UserSafeService.cloneUser()` at the start of its worker thread. It uses that copy for the config request and for `settings.clearCountTime(info.userId)` once the upload succeeds. The play log it uploads comes from the public `getPlayLog`, which calls `UserSafeService.cloneUser()` again. That second read happens after a synchronous config fetch and a server time fetch. If another player authenticates in that gap, the log carries the new player's kept segments and game. Meanwhile the clear still targets the first player's id. The first player's segments are wiped without ever being sent, and the new player's segments are sent but stay kept, so they are probably sent twice later.

The foreign flag has the same problem in a different shape. `isForeign` is one volatile boolean on the service, and the authorization callback overwrites it for every player. The worker thread reads it only when it builds the result tuple, after all the network work. The third value can therefore describe whoever authorized last, not the player the check ran for. `logoutUser` leaves it untouched by design, so a check with no one signed in reports `(false, null, <previous player's flag>)`. A caller that branches on the flag treats an absent player as abroad if the last one was.

Take an example with player A (foreign true) signed in. A check starts. While the config request is in flight, player B (foreign false) authenticates, and B has one kept segment {100, 160, 105, 165}. Under the present lines, the upload holds B's segment plus the zero-length one, with B's game. `clearCountTime` then drops A's segments, and the callback gets foreign false. Under the new lines, the upload is built from the copy taken at the start. It holds A's segments and A's game. A's segments are cleared only after they are accepted, B's stay kept, and the callback gets true.

The fix for the play log is to let the check pass its own copy into the log building. I keep the public `getPlayLog` exactly as it is for other callers. Counting time calls it and expects "whoever is current now" semantics. It becomes a one-line delegation to a private static builder that takes the `AntiUserInfo` snapshot as a parameter and holds the existing body unchanged. `checkUserState` calls the builder with `info`. The segments it reads, the game it sends and the id it clears then all come from one object. The builder keeps the current rules: kept segments first, the given one last, an empty game and only the given segment when the copy is null. The millisecond-to-second conversion also stays.

For the flag, one alternative is to read `isForeign` right after `cloneUser()` instead of at the end. That narrows the window but does not close it. `authenticate` writes the flag and then calls `setUser`, and the check reads them in some order with no common lock. Another alternative is to put the flag on `AntiUserInfo`. That would change an entity that other code and probably stored data depend on, and I do not want to touch that. The approach I take keeps the flag on the service but keys it by user id, in a map wrapped with `Collections.synchronizedMap` over a `HashMap`. The check looks up the flag for the id in its own copy.

I pick a synchronized `HashMap` rather than a concurrent map on purpose. The old code accepted whatever `tapTapUserId` the caller passed, including null, and a concurrent map would throw on a null key. The map is written from the callback thread and read from the worker thread. The synchronized wrapper gives the visibility that `volatile` gave before.

Order matters in `authenticate`. The flag is put into the map before `UserSafeService.setUser(info)`. A check that sees the new user in its copy therefore already finds that user's flag. The check reads the flag right after taking its copy, through a small helper that returns false for a null copy or a missing entry. It keeps that value in a final local for the tuple. If another player signs in mid-check, their entry does not affect the one already read. A failed authentication touches neither the user nor the map, so a player who stays current keeps their flag, just as before.

`logoutUser` now clears the map after clearing the user. The map stays small, and no flag outlives its player. A check that starts with nobody signed in then reports `(false, null, false)`. That is the one change a caller of `checkUserState` notices even when no player switch is involved, and the task says so. If a logout lands between the check's copy and its flag read, the check reports false for a player who is no longer there. I can accept that.

Several comments become false and need mending. The file header says `isForeign` is volatile and written by the callback. The check's opening comment promises "the current isForeign". The callback's comment describes a service-wide value. `logoutUser` says the flag keeps its last value. The field comment on the new map explains why it is keyed. `java.util.Collections` needs an import, while `HashMap` and `Map` are already imported.

One thing stays outside this file. The upload request's authorization header is probably added from the current user's token elsewhere. A switch mid-check could therefore still send A's segments under B's token. I leave that for the request layer. Segments appended by the counting thread between the builder's read and `clearCountTime` are also a separate matter, and the existing clear-by-user-id API does not let this class target single segments.

A test should pin down three cases. First, stub the two sync calls, authenticate A, start a check, and authenticate B before the upload. The uploaded map should carry A's game and A's segments, `clearCountTime` should receive A's id, and the tuple's third value should be A's flag. Second, after a logout, a check should yield `(false, null, false)` even if the previous player was foreign. Third, the public `getPlayLog` should still reflect whoever is current at the moment it is called.

@@ -3,8 +3,8 @@
  * instance to UserSafeService, and authenticate stores the user there, so reads from other threads
  * go through that class's lock. checkUserState then runs the entry check on a worker thread,
  * uploading a play log built by getPlayLog, and hands the result back on the main thread.
- * isForeign is written by the authorization callback and read by that worker thread, hence
- * volatile.
+ * The foreign flag is kept per user id in a synchronized map: the authorization callback writes
+ * it and that worker thread reads it for the very user it checks.
  */
 package com.taptap.antiaddiction.service;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,11 @@
    * that lock.
    */
   public AntiUserInfo currentUser;
-  private volatile boolean isForeign = false;
+  /**
+   * Whether each authorized player is abroad, keyed by user id, so the flag answers for the player
+   * a check works on rather than for whoever authorized last. Cleared on logout.
+   */
+  private final Map<String, Boolean> foreignByUser = Collections.synchronizedMap(new HashMap<String, Boolean>());
   /**
    * Held weakly, so the service does not keep the Activity alive.
    */
@@ -107,9 +112,10 @@
         // later, through updateUserRemainTime.
         info.accessToken = data.get("accessToken").getAsString();
         info.accountType = data.get("accountType").getAsInt();
-        // Kept on the service rather than on the user, and reported as the third value of
-        // checkUserState's result.
-        isForeign = data.get("foreign").getAsBoolean();
+        // Kept on the service per user id rather than on the user, and reported as the third
+        // value of checkUserState's result for that user only. Stored before the user becomes
+        // current, so a check that sees the new user also finds its flag.
+        foreignByUser.put(tapTapUserId, data.get("foreign").getAsBoolean());
         UserSafeService.setUser(info);
         callback.authenticateSuccess();
       }
@@ -131,11 +137,14 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Values reported when no user is signed in or a request throws: (false, null, the current
-        // isForeign).
+        // Values reported when no user is signed in: (false, null, false). When a request throws,
+        // the third value is still the checked user's own flag.
         boolean ok = false;
         SubmitPlayLogResult result = null;
         AntiUserInfo info = UserSafeService.cloneUser();
+        // Read together with the copy, so the flag belongs to the same player as the uploaded
+        // segments, even if another player signs in while the requests run.
+        final boolean foreign = isForeignFor(info);
         if (info != null) {
           try {
             AntiAddictionSettings settings = AntiAddictionSettings.getInstance();
@@ -154,7 +163,9 @@
             // serverTime 1000123 gives 1000 for each; only the kept offline segments carry play
             // time.
             long now = serverTime / 1000;
-            Response<SubmitPlayLogResult> response = PlayLogService.uploadPlayLogSync(getPlayLog(now, now, now, now, serverTime), true);
+            // Built from the same copy as the rest of the check, so the segments uploaded here are
+            // the ones cleared below, even if another player has signed in meanwhile.
+            Response<SubmitPlayLogResult> response = PlayLogService.uploadPlayLogSync(buildPlayLog(info, now, now, now, now, serverTime), true);
             result = response.body();
             // Passes only with a 200, a parsed body and some config, whether saved now or earlier;
             // otherwise the kept segments stay for a later upload.
@@ -170,7 +181,7 @@
             LogUtil.loge("checkUserState failed: " + e);
           }
         }
-        final ThreeTuple<Boolean, SubmitPlayLogResult, Boolean> state = ThreeTuple.create(ok, result, isForeign);
+        final ThreeTuple<Boolean, SubmitPlayLogResult, Boolean> state = ThreeTuple.create(ok, result, foreign);
         // The callback runs on the main thread on failure as well as on success.
         mainHandler.post(new Runnable() {
           @Override
@@ -187,8 +198,22 @@
   }
 
   public void logoutUser() {
-    // Clears the user under UserSafeService's lock; isForeign keeps its last value.
+    // Clears the user under UserSafeService's lock, then the foreign flags, so no flag outlives
+    // its player.
     UserSafeService.setUser(null);
+    foreignByUser.clear();
+  }
+
+  /**
+   * The foreign flag of the given player, false when no player is given or none was stored for
+   * them.
+   */
+  private boolean isForeignFor(AntiUserInfo info) {
+    if (info == null) {
+      return false;
+    }
+    Boolean foreign = foreignByUser.get(info.userId);
+    return foreign != null && foreign;
   }
 
   /**
@@ -197,7 +222,14 @@
    */
   public Map<String, Object> getPlayLog(long start, long end, long startTurnOffline, long endTurnOffline, long recentServerTimeMillis) {
     // Works on a copy, so the kept segments are read for whoever is current at this moment.
-    AntiUserInfo info = UserSafeService.cloneUser();
+    return buildPlayLog(UserSafeService.cloneUser(), start, end, startTurnOffline, endTurnOffline, recentServerTimeMillis);
+  }
+
+  /**
+   * The play log for the given copy of a user, or for no user when it is null; the copy decides
+   * whose kept segments and game are sent.
+   */
+  private static Map<String, Object> buildPlayLog(AntiUserInfo info, long start, long end, long startTurnOffline, long endTurnOffline, long recentServerTimeMillis) {
     List<long[]> localTimes = new ArrayList<>();
     List<long[]> serverTimes = new ArrayList<>();
     if (info != null) {
